EventBus fails badly when something goes wrong. If one listener throws while a value is being posted, the exception escapes from the middle of the delivery loop. Every listener after it under that code silently misses the value, and nothing tells the poster which code or value type was involved. Unregister has the opposite problem: passing something that was never registered, or was already removed, does nothing at all. The subscription then quietly stays alive. Posting should reach every listener even when one fails, then report the failure clearly. A bad unregister should be reported, not ignored.

Today `post` reads the listener list under the map lock and calls `subject.onNext(value)` on each entry outside it in a plain for-each loop, with no handling at all. Any `RuntimeException` thrown while delivering to one subject goes straight out of `post`. Each subject is serialized and sits in front of whatever observers subscribed to it. So an observer that throws from `onNext` directly, rather than through a path that routes errors into `onError`, probably unwinds right through the loop. The listeners that come later in the list never see the value. The poster gets a bare exception with no hint of which code it was posting under or what it was posting.

`unregister` walks every list looking for the observable by identity. It completes and returns on a match, and otherwise falls off the end without a word. Its `type` argument is never used. The likely mistakes are unregistering twice, unregistering something obtained from another bus call, or handing over a derived chain such as an `observeOn` result instead of the subject `toObservable` returned. All of these look exactly like success. The real subject stays in its list and keeps receiving posts, which is a leak that nothing surfaces. MainFragment and AddFragment pass the very objects `toObservable` gave them, together with `Long.class` or `EventRecord.class`, so correct usage is unaffected if the mismatch case becomes loud.

For `post` I want delivery to be independent per listener. I wrap each `onNext` in a try/catch for `RuntimeException` and remember the failure. When the loop finishes, I throw an `IllegalStateException` whose message names the code and the value's class, with the first failure as its cause. Any later failures are attached with `addSuppressed`, so none are lost. `Error`s are not caught and still propagate at once, as they do now. Swallowing the exception and only carrying on was the other option the loop suggests. I reject it because it would hide broken listeners completely, which is worse than today.

Wrapping changes the exception type a caller of `post` sees. That is the point, since the wrapper carries the context the raw exception lacks. I describe it in the method's comment. TypeChooseFragment and EventFragment do not catch anything around `post`, so they are unaffected when no listener fails. `value` is already known to be non-null by the time the loop runs, so `value.getClass()` is safe there.

For `unregister`, once the loop ends without finding the observable, I throw `IllegalArgumentException`. The message states that the observable is not registered under any code, names the `type` argument's class, and includes the observable itself. This finally gives `type` a use. I guard against `type` being null in the message so a sloppy call still gets the intended exception rather than a `NullPointerException`. The throw sits after the synchronized block, so the lock is released first. The successful path still completes the subject and returns inside the loop exactly as before. A null observable now also ends in this exception, instead of the silent `remove(null)` miss.

I leave a failed subject in its list. Removing it inside `post` would make the owner's later `unregister` call throw, which punishes correct cleanup. Dropping listeners is also not this change's job. The serializing wrapper is probably left in a stuck emitting state after its downstream throws. A listener in that state is broken either way, and the exception now says so.

Two examples show the difference. Take code 1 with three subjects where the second observer throws on a `Long` value. Today the first receives the value, the exception escapes raw, and the third gets nothing. Afterwards all three are offered the value, and `post` then throws `IllegalStateException` with the message "Listener for code 1 failed on a value of type java.lang.Long" and the original as cause. Now take `unregister(Long.class, recordAddedSubject)` called a second time. Today it returns quietly. Afterwards it throws `IllegalArgumentException` naming `java.lang.Long`.

Tests should cover several cases. One registers three listeners where the middle one throws, then asserts that the last still receives the value and that the thrown exception carries the code, the type name and the cause. A second has two throwing listeners and checks that the second failure appears in `getSuppressed()`. For `unregister`, one test checks that a registered subject is still completed without any exception. Another checks that a repeated or foreign observable raises `IllegalArgumentException`.

@@ -58,7 +58,10 @@
 
     /**
      * Delivers value to every subject registered under code. A null value is dropped, since
-     * RxJava does not carry nulls.
+     * RxJava does not carry nulls. A listener that throws does not stop delivery to the others;
+     * once every subject has been offered the value, an IllegalStateException naming the code
+     * and the value's type is thrown, with the first failure as its cause and any later ones
+     * suppressed.
      */
     public void post(int code, Object value) {
         if (value == null) {
@@ -71,14 +74,29 @@
         if (list == null) {
             return;
         }
+        RuntimeException failure = null;
         for (Subject<Object> subject : list) {
-            subject.onNext(value);
+            try {
+                subject.onNext(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Listener for code " + code
+                            + " failed on a value of type " + value.getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Removes a subject returned by toObservable and completes it. type is the value type it
-     * carried; the subject is found by identity.
+     * carried; the subject is found by identity. Throws IllegalArgumentException if observable is
+     * not registered under any code, for example when it was already unregistered or when a
+     * chain derived from the subject is passed instead of the subject itself.
      */
     public void unregister(Class<?> type, Observable<?> observable) {
         synchronized (subjects) {
@@ -91,5 +109,7 @@
                 }
             }
         }
+        throw new IllegalArgumentException("Observable is not registered under any code (value type "
+                + (type == null ? "unknown" : type.getName()) + "): " + observable);
     }
 }
